Rating scores on a project rating record are stored and sent exactly as they were handed in. When a score is built from a float rating, the float's binary error travels with it: a rating of 4.3 becomes 4.300000190734863 on the record and in the request body. Scores given in different forms also end up with different scales, such as 4 and 4.0. All six score fields, including averageScore, should hold one consistent form, one decimal place, whether they are set directly or filled in some other way. An unset score should stay unset.

The record holds six BigDecimal scores: companyImage, organizationalSkills, operationalCapacity, serviceAttitude, workEfficiency and averageScore. Each getter returns its field as it is. Each setter assigns the argument as it is. The field comment states the consequence plainly: scale and precision come from whoever sets the value. Those comments record the weakness. They do not handle it.

I know how the evaluation screen fills the record. It wraps each rating in BigDecimal.valueOf(...getRating()) and then posts the whole object through insertRate as the request body. If getRating returns a float, which is probably the case for a rating widget, the call widens it to double before BigDecimal sees it. Most decimal fractions cannot be held exactly as a float. After widening, the shortest decimal string for the value exposes the binary error. A rating of 4.3 arrives as BigDecimal 4.300000190734863, and that is the number the server receives.

Whole and half steps are exact in binary floating point, so 4.0 and 3.5 come through clean. That explains why the defect may never appear with coarse rating steps. It appears as soon as a rating has a fractional part such as tenths. It also appears if anyone builds a score from a string or an integer, because new BigDecimal("4") has scale 0 while BigDecimal.valueOf(4.0) has scale 1. Two scores that mean the same thing then look different on the wire and are unequal under BigDecimal.equals.

The fix belongs in this class. The class is the one place every score passes through on its way to the server, and it is what the score comment is about. I could correct the caller instead, by rounding before calling the setters. That would leave every other producer of the record free to repeat the mistake, and the comment would stay true of the class. Normalizing inside the record makes its contract the same for every producer.

I choose one decimal place with HALF_UP. One place holds any rating given in tenths, halves or whole points exactly. BigDecimal.valueOf(double) already yields scale 1 for whole and half ratings, so the common case sends exactly the same text as today: 4.0 stays 4.0 and 3.5 stays 3.5. A larger scale would turn 4.0 into 4.00 and change what the server receives for ratings that are correct today, so I rule it out. HALF_UP is the rounding people expect for scores. It also puts the float noise back where it belongs: 4.300000190734863 becomes 4.3, and 2.700000047683716, which is 2.7f widened, becomes 2.7.

The scale goes into a private static final constant, SCORE_SCALE. The rounding goes into one private static helper, normalizeScore, which the six accessors share. A static field is skipped when the object is serialized into the request body. The body therefore gains no new key, and the JSON shape the server relies on stays as it is. The helper is private, so no caller learns a new name.

Null must keep its meaning. The comment promises that a null score stays null rather than being treated as zero, and the server probably tells "not rated" apart from "rated 0". The helper returns null for null and calls setScale only on real values. No score becomes 0.0 behind the caller's back.

I normalize in the setters and in the getters. The setters cover the usual path: the screen sets every score and then the object is posted. Serialization reads the fields directly, so the value has to be rounded before it is stored. A record can also be filled without its setters, for example when a response is read back into this type, because such readers probably write fields reflectively. Rounding in the getters as well means code reading scores from such a record still sees the normalized form. BigDecimal is immutable, so the getter returning a fresh rounded instance costs a little allocation and has no aliasing risk. Rounding a value twice at the same scale changes nothing, so a value already rounded by the setter comes back from the getter unchanged.

averageScore gets the same treatment. Its comment says it is stored on its own and is not recomputed from the other five. I keep that independence. The evaluation screen fills it from a separate overall rating, and computing a mean would overwrite what that caller deliberately sends. The problem here is the form of the value, and that applies equally to averageScore. A mean of five scores given in half steps is still a multiple of a tenth, so one decimal place does not lose information even if some producer does fill it with such a mean. I extend the averageScore comment to say it is rounded like the others.

Other fields stay as they are. The strings, the rateTime Date, the images string, the boxed delFlag and the bid evaluation address and time keep their plain accessors. Their values are not scores, and nothing in this problem touches them.

Several comments become false and need mending. The file header says every accessor reads or writes its field directly with no conversion. I rewrite it to exclude the six scores and to describe the rounding, while keeping the statement that nothing links the scores to each other. The score field comment has to say that scale no longer depends on the setter, and still promise that null stays null. The averageScore comment gains its sentence about rounding. The constant and the helper each get a short comment in the file's style, and RoundingMode needs an import next to BigDecimal.

Some edge cases change on purpose. A caller who passes new BigDecimal("4.25") now gets 4.3 back, because HALF_UP rounds the exact tie at the second place upward. A caller who passes new BigDecimal("4") gets 4.0. A value with a negative scale such as 5E+1 becomes 50.0. Rounding only ever moves a value by at most half a tenth, so no in-range score can leave its range. None of this affects the evaluation screen, which sets every score from a rating and posts the object.

Take two concrete inputs. Today, setCompanyImage(BigDecimal.valueOf(4.3f)) stores 4.300000190734863, getCompanyImage returns it, and the request body carries it. With the change, the field holds 4.3, the getter returns 4.3 and the body carries 4.3. For setServiceAttitude(BigDecimal.valueOf(3.5f)), today and afterwards the stored value, the returned value and the posted value are all 3.5. setWorkEfficiency(null) keeps null in both cases.

A test should pin down each of these cases. A float-widened 4.3 must read back as 4.3 with scale 1. Whole and half values from BigDecimal.valueOf(double) must keep their current toString. new BigDecimal("4") must read back as 4.0, and 4.25 as 4.3. null must read back as null for each of the six setters. A record whose fields are filled without setters must still return rounded values from its getters. I would also check that the serialized body of a populated record has the same keys as today and no entry for the constant.

@@ -1,20 +1,30 @@
 /*
  * Holds one rating record as plain mutable state: identifiers for the expert, tender project, bid
  * section and agency, five BigDecimal score fields plus a separate averageScore, free text, a
- * rating time, an images string, a deletion flag, and the bid evaluation address and time. Every
- * accessor reads or writes its field directly, with no validation, conversion or default, so each
- * field stays null until it is set. Nothing in the class links the scores to each other; whatever
- * fills the object decides their values and whether they agree.
+ * rating time, an images string, a deletion flag, and the bid evaluation address and time. Apart
+ * from the six scores, every accessor reads or writes its field directly, with no validation,
+ * conversion or default, so each field stays null until it is set. The six scores are brought to
+ * one decimal place, rounding half up, both when they are set and when they are read, so a score
+ * that carries float noise is stored and sent in its intended form; a null score stays null.
+ * Nothing in the class links the scores to each other; whatever fills the object decides their
+ * values and whether they agree.
  */
 package com.briririx.LNWLSpecialist.entity.index;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 项目评分信息实体
  */
 public class AExpertRated{
+
+	/**
+	 * Number of decimal places every score is kept at. One place holds any score given in
+	 * tenths, halves or whole points exactly.
+	 */
+	private static final int SCORE_SCALE = 1;
 
 	private String id;
 
@@ -33,8 +43,9 @@
 	private String agencyCode;
 
 	/**
-	 * The five score fields are BigDecimal, so their scale and precision come from whoever sets
-	 * them, and a null score stays null rather than being treated as zero.
+	 * The five score fields are BigDecimal. Their setters and getters round every score to
+	 * SCORE_SCALE decimal places, half up, so the scale no longer depends on whoever sets them,
+	 * and a null score stays null rather than being treated as zero.
 	 */
 	private BigDecimal companyImage;
 
@@ -48,7 +59,8 @@
 
 	/**
 	 * averageScore is stored on its own. Setting any of the five scores above does not recompute
-	 * it, so it only matches them if the caller also sets it.
+	 * it, so it only matches them if the caller also sets it. It is rounded to SCORE_SCALE decimal
+	 * places in the same way as the five scores.
 	 */
 	private BigDecimal averageScore;
 
@@ -154,51 +166,51 @@
 	}
 
 	public BigDecimal getCompanyImage() {
-		return companyImage;
+		return normalizeScore(companyImage);
 	}
 
 	public void setCompanyImage(BigDecimal companyImage) {
-		this.companyImage = companyImage;
+		this.companyImage = normalizeScore(companyImage);
 	}
 
 	public BigDecimal getOrganizationalSkills() {
-		return organizationalSkills;
+		return normalizeScore(organizationalSkills);
 	}
 
 	public void setOrganizationalSkills(BigDecimal organizationalSkills) {
-		this.organizationalSkills = organizationalSkills;
+		this.organizationalSkills = normalizeScore(organizationalSkills);
 	}
 
 	public BigDecimal getOperationalCapacity() {
-		return operationalCapacity;
+		return normalizeScore(operationalCapacity);
 	}
 
 	public void setOperationalCapacity(BigDecimal operationalCapacity) {
-		this.operationalCapacity = operationalCapacity;
+		this.operationalCapacity = normalizeScore(operationalCapacity);
 	}
 
 	public BigDecimal getServiceAttitude() {
-		return serviceAttitude;
+		return normalizeScore(serviceAttitude);
 	}
 
 	public void setServiceAttitude(BigDecimal serviceAttitude) {
-		this.serviceAttitude = serviceAttitude;
+		this.serviceAttitude = normalizeScore(serviceAttitude);
 	}
 
 	public BigDecimal getWorkEfficiency() {
-		return workEfficiency;
+		return normalizeScore(workEfficiency);
 	}
 
 	public void setWorkEfficiency(BigDecimal workEfficiency) {
-		this.workEfficiency = workEfficiency;
+		this.workEfficiency = normalizeScore(workEfficiency);
 	}
 
 	public BigDecimal getAverageScore() {
-		return averageScore;
+		return normalizeScore(averageScore);
 	}
 
 	public void setAverageScore(BigDecimal averageScore) {
-		this.averageScore = averageScore;
+		this.averageScore = normalizeScore(averageScore);
 	}
 
 	public String getRateText() {
@@ -236,4 +248,17 @@
 	public void setDelFlag(Integer delFlag) {
 		this.delFlag = delFlag;
 	}
+
+	/**
+	 * Brings a score to SCORE_SCALE decimal places, rounding half up. A rating that reached
+	 * BigDecimal through a float, such as 4.3, carries the float's binary error
+	 * (4.300000190734863); rounding removes it. null stays null so an unset score is still
+	 * told apart from zero.
+	 */
+	private static BigDecimal normalizeScore(BigDecimal score) {
+		if (score == null) {
+			return null;
+		}
+		return score.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+	}
 }
